One shake gesture moves the device back and forth several times, and each back-and-forth counts as a separate shake. A single gesture can therefore take and log several near-identical screenshots. After a shake is reported, further shakes should be ignored for a short while, one second by default. Apps should be able to choose that length, or turn the pause off entirely.

A shake is declared as soon as one axis has seen a spike in each direction beyond 13, and the counters are reset at that point. Nothing then stops the same gesture from filling them again. A person shaking a phone swings it several times, so every further pair of opposite spikes leads to another takeScreenShot call and another CodeArgus.e entry. The processShaking flag does not help with this: it is set and cleared around the handling within one call, so it is already false when the next reading is delivered on the same thread.

Take x readings of 14, -15, 14 and -15 at 0, 100, 200 and 300 ms, with no still reading between them. Today the second reading is a shake, the counters restart, and the fourth is a shake again, giving two screenshots 200 ms apart. With a one second quiet period, the shake at 100 ms is reported and sets the end of the period at 1100 ms, so the one at 300 ms is ignored. A fresh pair at 1200 and 1300 ms is reported as it is today.

I measure the period with event.timestamp, not with a clock read inside the listener. Taking a screenshot may be slow, and readings queued behind it would probably be delivered late. Against a clock they could look as if they came after the pause, while their own timestamps still place them within the gesture. The timestamp is in nanoseconds, so the setting is given in milliseconds and multiplied up as a long; an int argument cannot overflow that product. Raising the 13 limit instead would only make gentle shakes harder to detect, and a vigorous one would still repeat.

Storing the end of the period keeps the check to one comparison. It starts at Long.MIN_VALUE, so the very first shake is always reported whatever base the timestamps use. A shake exactly at the end of the period counts. A setting of zero puts the end at the shake's own timestamp, so a shake on any later reading passes, which is today's behaviour. An ignored shake still clears the counters and does not extend the period, so someone who keeps shaking for several seconds gets roughly one report per second instead of silence. A new setting takes effect from the next reported shake, because the end of a running period is already fixed.

The constructor keeps its signature, and the helpers that register and unregister a ShakeListener with the SensorManager need no change; their listeners simply get the one second default, which is the visible difference. The class comment has to mention the pause too. A test should pin the four-reading sequence to one screenshot by default and two with the period at zero, a shake exactly at the boundary being reported, and the first shake being reported even with a small timestamp.

@@ -3,7 +3,8 @@
  * screenshot, then logs its tag, page info and image path through CodeArgus.e. Six counters record
  * spikes beyond ±13 on each axis. A shake is declared once one axis has seen both a positive and a
  * negative spike. The counters are reset on a shake, or on any reading where all three axes are
- * under 10 in magnitude.
+ * under 10 in magnitude. Once a shake has been reported, further shakes are ignored for a quiet
+ * period, so that one long gesture does not produce a series of screenshots.
  */
 package com.dianping.argus.model;
 
@@ -22,11 +23,27 @@
      */
     private final int SHAKE_VALVE = 13;
     private final int STILL_VALVE = 10;
+    private static final int DEFAULT_QUIET_PERIOD_MILLIS = 1000;
+    private static final long NANOS_PER_MILLI = 1000000L;
     private boolean processShaking = false;
+    private int quietPeriodMillis = DEFAULT_QUIET_PERIOD_MILLIS;
+    /**
+     * Shakes on readings earlier than this are ignored. It is on the time base of event.timestamp,
+     * in nanoseconds, and starts low enough that the first shake is always reported.
+     */
+    private long quietUntilNanos = Long.MIN_VALUE;
     ShakeEnvProvider shakeEnvProvider;
 
     public ShakeListener(ShakeEnvProvider shakeEnvProvider) {
         this.shakeEnvProvider = shakeEnvProvider;
+    }
+
+    /**
+     * Sets how long further shakes are ignored after one has been reported. Zero reports every
+     * shake. A new value applies from the next reported shake.
+     */
+    public void setQuietPeriod(int millis) {
+        this.quietPeriodMillis = millis;
     }
 
     @Override
@@ -47,8 +64,11 @@
             clearRecord();
         }
 
-        if (isShaking){
+        // The reading's own time is used, so readings queued up behind a slow screenshot still
+        // count as part of the gesture that caused it.
+        if (isShaking && event.timestamp >= quietUntilNanos){
             processShaking = true;
+            quietUntilNanos = event.timestamp + quietPeriodMillis * NANOS_PER_MILLI;
             String imagePath = this.shakeEnvProvider.takeScreenShot();
             CodeArgus.e(this.shakeEnvProvider.getTag(), this.shakeEnvProvider.getPageInfo().toString(), imagePath);
             processShaking = false;
